The crafting tests check only one wrong grid per recipe: the fireball with blaze and magma swapped, and the wither skull with a damage-0 skull. They never check that an incomplete grid, a wrong centre ingredient, an empty grid, or the skull and star in swapped slots all craft nothing. A recipe that matched too loosely could slip through. Those cases should be pinned down.

Today `craftsTheFireballFromItsPattern` checks two things. The full blaze/magma/lava grid yields one fireball. With blaze and magma swapped everywhere, the grid yields null. `craftsTheWitherSkullOnlyFromAWitherSkeletonSkull` checks that a damage-1 skull at index 4 with a star at index 7 yields the wither skull item, and that the same layout with a damage-0 skull yields null. The comments state that `GameRegistry.craft` compares each slot exactly, item and damage. Nothing tests that this exactness also holds when a slot is left empty, when the centre holds a different ingredient, or when two ingredients trade places. A matcher that skipped null slots would still pass both tests as they stand.

So I want to sharpen the two crafting tests rather than add a new one. The cases belong to the recipe each test already describes. They also reuse the stacks the tests already build: `blaze`, `magma` and `star`. For the fireball I add three grids. The first leaves the centre empty. The second puts blaze powder in the centre instead of the lava bucket. The third is the all-null grid, which should match neither recipe. For the wither skull I pull the damage-1 skull into a local so it can be reused. Then I add two more grids. One has the skull in its slot and no star. The other has the star at index 4 and the skull at index 7. Every new assertion is an `assertNull`, and every existing assertion stays as it is.

I am not testing the skull and star shifted up a row together, for example the skull at 1 and the star at 4. Real shaped recipes can float inside the grid, and I am not sure whether this recipe is a full 3x3 pattern or a smaller one. Swapping the two items is different. Index 4 then holds a nether star where the recipe expects a skull, so exact slot comparison must fail. The same holds for the blaze in the centre, where the recipe expects the lava bucket. The empty-centre grid fails because a null slot does not equal the lava stack.

Here are two examples. The grid blaze, magma, blaze, magma, null, magma, blaze, magma, blaze differs from the fireball recipe only at index 4, so it returns null. The same grid with lava at index 4 still returns `mcreator_fireball.item` with stackSize 1, as the first assertion already checks. For the skull, the grid null, null, null, null, skull(1), null, null, null, null has no star at index 7, so it returns null. Adding the star at 7 gives `mcreator_witherSkull.item`.

One edge case is the all-null grid. Since the wither recipe has mostly empty slots, that grid is a useful check that empty slots are not treated as wildcards. The new assertions rely only on `GameRegistry.craft` returning null when nothing matches, which the existing tests already assume. No imports or helpers are needed.

@@ -54,14 +54,25 @@
 		// Swapping blaze and magma keeps the shape, but craft compares each slot exactly, so no
 		// recipe matches.
 		assertNull(GameRegistry.craft(magma, blaze, magma, blaze, lava, blaze, magma, blaze, magma));
+		// An empty centre does not stand in for the lava bucket: a null slot must not match.
+		assertNull(GameRegistry.craft(blaze, magma, blaze, magma, null, magma, blaze, magma, blaze));
+		// Another ingredient in the centre breaks the pattern just as well.
+		assertNull(GameRegistry.craft(blaze, magma, blaze, magma, blaze, magma, blaze, magma, blaze));
+		// An empty grid matches neither recipe.
+		assertNull(GameRegistry.craft(null, null, null, null, null, null, null, null, null));
 	}
 
 	@Test public void craftsTheWitherSkullOnlyFromAWitherSkeletonSkull(){
 		ItemStack star = new ItemStack(Items.field_151156_bN, 1);
 		// The skull goes in the centre slot, index 4, and the star at index 7, bottom middle;
 		// craft also compares damage, so the damage-0 skull below yields null.
-		assertSame(mcreator_witherSkull.item, GameRegistry.craft(null, null, null, null, new ItemStack(Items.field_151144_bL, 1, 1), null, null, star, null).item);
+		ItemStack skull = new ItemStack(Items.field_151144_bL, 1, 1);
+		assertSame(mcreator_witherSkull.item, GameRegistry.craft(null, null, null, null, skull, null, null, star, null).item);
 		assertNull(GameRegistry.craft(null, null, null, null, new ItemStack(Items.field_151144_bL, 1, 0), null, null, star, null));
+		// The right skull alone is not enough: without the star at index 7 nothing is crafted.
+		assertNull(GameRegistry.craft(null, null, null, null, skull, null, null, null, null));
+		// Swapping the skull and the star puts the wrong item in each slot, so no recipe matches.
+		assertNull(GameRegistry.craft(null, null, null, null, star, null, null, skull, null));
 	}
 
 	@Test public void rightClickShootsFromTheEyesAlongTheLook(){
